When a headset connection goes wrong between the profile proxy arriving and the next step, the log often cannot explain it. The classic path can close the proxy and stop with nothing written and nothing told to listeners. The BLE path does not say why it scans, when the scan is due, or that no scanner is available. Loss of the profile service leaves no trace at all. We want the log alone to show which path ran, what it decided on and where it ended. Connection behaviour, reported states and failure codes, and existing messages must stay as they are.

I start from what a support log can tell me today about this listener. The one object serves two paths, chosen by mode, and the first message in onServiceConnected sits inside case 0. So the classic path announces itself, while nothing at the top of the callback marks the other path or gives the profile type. Callers do build this listener with mode 1 for the HEADSET profile, so a log from that route starts without saying how it got there.

The worst gap is on the classic path. When the proxy lists no devices but the adapter says the headset profile is connected, the code closes the proxy and then checks for a managed profile. If that check is false, nothing further happens, as the comment there says itself. No listener is told and no message is written, so a person waiting for a connection sees silence, and so does the person reading the log.

The inputs to that decision are also only half recorded. The count from getConnectedDevices is logged, but the adapter's answer is folded straight into headsetProfileConnected. That boolean is false for a null adapter, for a disconnected profile and for one still connecting. Those are three different situations in the field, and the log shows none of them. I want the raw state, not just the comparison with 2.

To get it, I hold the state in an int and derive the boolean from it. When there is no adapter I use NO_ADAPTER, which is -1 and therefore never equals 2, so the boolean keeps its present value in every case. I also keep the device list in a local and take size from it. That way the message and the decision speak about the same list, and the proxy is asked no more often than now.

Take an empty proxy with adapter state 2, on API 33, outside a managed profile. Today the log holds the existing count message ending in 0, and this branch then adds nothing. With the new lines it also reads "Classic connect inputs: proxy lists 0 [], adapter headset state connected", then a warning ending in "api=33 userManager=true managedProfile=false", and a second warning that the connect ends there without a report to listeners.

Now take the same empty proxy with a null adapter. Today headsetProfileConnected is false, and it stays false, because -1 is not 2, so the condition that follows receives the same values. The difference is that the inputs message now says "no adapter", where a real state 0 would say "disconnected". A reader can then separate a device without usable Bluetooth from a headset that is simply not linked.

It is tempting to report a failure to listeners in that silent ending. I leave it alone. A new callback would change what an application receives, and the right code for it is a product decision that this work does not settle. A warning gives the evidence needed to make that decision later. The check for a managed profile is moved into a local so that I can log it, and it is still evaluated once, under the same API 30 condition.

On the BLE path, the loop over devices linked through GATT ends without comment when none of them matches. The code then goes on to scan, and a reader has to infer that from later messages. I add one message after the loop, which is reached only when no address matched. It names the picked device and lists the linked ones, so a headset of the same name with a different address shows up at once.

The scan setup has its own blind spot. The platform's getBluetoothLeScanner returns null when Bluetooth is off, and that result is stored with no remark. The delayed tasks are still posted afterwards, so the trouble would probably surface two seconds later, in another class. I write a warning with the adapter state at the moment the null is seen. I do not return early, because that would change the sequence of timeouts that the rest of the connection likely depends on.

When a scanner does exist, I log the schedule that the neighbouring comment already describes: start after 2000 ms, stop at 20000 ms, next operation at 23000 ms. Timestamps in a log then line up against the plan, and a late or missing start stands out. These numbers are repeated as text, so whoever changes a delay has to change the message as well. I accept that for one line that sits right beside the comment carrying the same figures.

onServiceDisconnected is entirely silent in the log, although its comment says that both modes set state 0 and report failure 9. An application sees the 9, but nothing tells how far the attempt had gone. I log the path, the profile type, whether a device and a headset proxy are stored, and the scanning flag. I deliberately use only values already held in memory here. Asking the device for its name during a service loss would be an extra call into the stack just before the failure is delivered.

Device names alone are weak, since two units of one model usually share a name. Full addresses would settle it, but I do not want to spread more hardware identifiers through logs than needed. The helper therefore prints the name and the last five characters of the address. A headset named Unit whose address ends in 3F:2A appears as "Unit (..3F:2A)". A device with no name prints as null, which is useful to know in itself. The platform gives addresses in a fixed seventeen-character form, so taking the tail is safe.

I give the new messages their own tag, the simple name of this class, and leave the existing ones under theirs with their text untouched. Anyone who filters on the old tag gets exactly what they get now, and the listener's own account can be followed by itself. The cost is that a full picture needs both tags. Routine steps go out at debug level, and the dead ends, the missing scanner and the service loss go out as warnings, so they survive a stricter filter.

A test should pin down that the diagnostics change nothing else. With an empty proxy, adapter state 2 and no managed profile, it should expect the proxy closed, no failure callback, and the warning present. With a null scanner it should expect the warning and both delayed posts still made. For a service loss in each mode it should expect state 0 and failure 9 as before, along with the right path name. The state names deserve a small check too, including an unknown value such as 7, which prints as "unknown (7)".

@@ -32,6 +32,15 @@
 
 public final class ProfileListener implements BluetoothProfile.ServiceListener {
     /**
+     * Tag for messages about the decisions of this listener; the older step messages keep their own.
+     */
+    private static final String TAG = "ProfileListener";
+    /**
+     * Logged in place of a profile state when there is no adapter to ask; matches no real state.
+     */
+    private static final int NO_ADAPTER = -1;
+
+    /**
      * 0 selects the classic path in both callbacks; any other value selects the BLE path.
      */
     public final int mode;
@@ -44,6 +53,7 @@
 
     @Override
     public final void onServiceConnected(int profileType, BluetoothProfile bluetoothProfile) {
+        Log.d(TAG, "onServiceConnected: path=" + pathName() + " profile=" + profileType);
         switch (mode) {
             case 0:
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "In onServiceConnected()");
@@ -52,11 +62,16 @@
                 // headset is picked below.
                 classicImpl.headsetProfile = null;
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "getConnectedDevices()" + bluetoothProfile.getConnectedDevices().size());
-                int size = bluetoothProfile.getConnectedDevices().size();
+                List<BluetoothDevice> proxyDevices = bluetoothProfile.getConnectedDevices();
+                int size = proxyDevices.size();
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Kept as a number so the log can tell a missing adapter from a disconnected profile.
+                int headsetState = defaultAdapter != null ? defaultAdapter.getProfileConnectionState(1) : NO_ADAPTER;
                 // True when the adapter reports the HEADSET profile (1) as STATE_CONNECTED (2); a
                 // null adapter counts as not connected.
-                boolean headsetProfileConnected = defaultAdapter != null && 2 == defaultAdapter.getProfileConnectionState(1);
+                boolean headsetProfileConnected = 2 == headsetState;
+                Log.d(TAG, "Classic connect inputs: proxy lists " + describeDevices(proxyDevices)
+                        + ", adapter headset state " + profileStateName(headsetState));
                 // A headset is picked unless the proxy lists no devices while the adapter says the
                 // headset profile is connected. Size 0 with state 2 goes to the else branch; size
                 // 0 with state 0 still calls pickHeadset.
@@ -110,14 +125,23 @@
                     }
                 } else {
                     // The proxy shows no devices although the headset profile is connected. The
-                    // proxy is closed, and nothing further happens unless the check below holds.
+                    // proxy is closed, and nothing but logging follows unless the check below holds.
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileType, bluetoothProfile);
                     android.os.Process.myUserHandle();
                     UserManager userManager = (UserManager) classicImpl.context.getSystemService("user");
                     // Checked only on API 30 or later: in a managed (work) profile the classic
                     // receivers are still registered and classicDisconnecting is set before
                     // failure 14 is reported.
-                    if ((userManager != null && Build.VERSION.SDK_INT >= 30) ? userManager.isManagedProfile() : false) {
+                    boolean managedProfile = (userManager != null && Build.VERSION.SDK_INT >= 30) ? userManager.isManagedProfile() : false;
+                    Log.w(TAG, "Proxy lists no devices although the headset profile is connected:"
+                            + " api=" + Build.VERSION.SDK_INT
+                            + " userManager=" + (userManager != null)
+                            + " managedProfile=" + managedProfile);
+                    if (!managedProfile) {
+                        // Listeners hear nothing in this case, so the log is its only trace.
+                        Log.w(TAG, "Classic connect ends here without a report to listeners");
+                    }
+                    if (managedProfile) {
                         Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Work Profile bug found - could not find any connected devices");
                         Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Initialising for receipt of AT commands anyway");
                         BPHeadsetImpl.registerClassicReceivers(classicImpl);
@@ -164,6 +188,9 @@
                                     return;
                                 }
                             }
+                            // Reached only when no linked device has the picked address.
+                            Log.d(TAG, "No GATT link to " + describeDevice(mHfpDevice) + " among "
+                                    + describeDevices(devices) + ", scanning instead");
                         } else {
                             Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "bm is NULL !");
                         }
@@ -190,6 +217,15 @@
                         // leScanner must be set before the delayed opcode 0 task runs, since that
                         // task calls stopScan on it.
                         bleImpl.leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                        if (bleImpl.leScanner == null) {
+                            // The platform returns null while Bluetooth is off. The tasks below are
+                            // posted all the same.
+                            Log.w(TAG, "No LE scanner available, adapter state "
+                                    + BluetoothAdapter.getDefaultAdapter().getState());
+                        } else {
+                            Log.d(TAG, "LE scan for " + describeDevice(mHfpDevice)
+                                    + ": start after 2000 ms, stop at 20000 ms, next operation at 23000 ms");
+                        }
                         // Timeline from here: the scan starts after 2000 ms, ConnectionTimeoutTask
                         // opcode 0 stops it at 20000 ms, and nextOperationTask fires at 23000 ms
                         // unless removed. Both posts run on the main looper.
@@ -206,10 +242,63 @@
     }
 
     /**
+     * Name of the path selected by mode, for log messages.
+     */
+    private String pathName() {
+        return mode == 0 ? "classic" : "BLE";
+    }
+
+    /**
+     * Shows a device list as its size followed by each device.
+     */
+    private static String describeDevices(List<BluetoothDevice> devices) {
+        StringBuilder text = new StringBuilder();
+        text.append(devices.size()).append(" [");
+        for (int i = 0; i < devices.size(); i += 1) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeDevice(devices.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Shows a device as its name and the end of its address, enough to tell apart units that share
+     * a name without logging the whole address.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        return device.getName() + " (.." + address.substring(address.length() - 5) + ")";
+    }
+
+    private static String profileStateName(int state) {
+        switch (state) {
+            case NO_ADAPTER:
+                return "no adapter";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
      * Both modes handle loss of the profile service the same way: state 0 and failure 9.
      */
     @Override
     public final void onServiceDisconnected(int profileType) {
+        // Only values already in memory are logged, so nothing delays the failure report.
+        Log.w(TAG, "onServiceDisconnected: path=" + pathName() + " profile=" + profileType
+                + " deviceStored=" + (this.service.connectedDevice != null)
+                + " proxyStored=" + (this.service.headsetProfile != null)
+                + " scanning=" + this.service.scanning);
         switch (mode) {
             case 0:
                 BPHeadsetImpl classicImpl = this.service;
